Setting a button callback on the contact dialog before it has been shown crashes with a bare NullPointerException that says nothing about the required order. A null callback is worse: it is accepted silently and crashes only when the user taps the button, far from the faulty call. Each mistake should fail at the call that makes it, with a message naming the method and the reason: an IllegalStateException when called too early or when the layout lacks that button, an IllegalArgumentException for a null callback. Callers that show the dialog first and pass real callbacks must notice nothing.

The dialog keeps its three buttons in the fields whatsappBtn, callBtn and mailBtn, and those fields stay null until initView has looked the buttons up. Each of the three click methods goes straight to setOnClickListener on its own field. That is correct only in one order: show first, attach afterwards. The comment on initView says as much, but a comment inside the class does nothing for someone who gets the order wrong from outside.

Take the simplest mistake: a caller builds the dialog and calls onWhatsappClick with a perfectly good callback before showDialog. Today whatsappBtn is null, so the call ends in a NullPointerException on the setOnClickListener line. The failure is at least in the right place, but it looks like a broken layout lookup or a bug in the dialog, not like a call made too early. The caller has to open this class and read the initView comment to learn what to do.

The second mistake hides better. If the dialog is shown and onCallClick then receives null, nothing complains. A listener is built around the null and attached, and the screen looks fine. Only when someone taps the button does callback.clicked() run against null and throw. By then the stack trace starts in click dispatch and no longer contains the method that passed the null, so the origin must be found by searching. A rarely used button could carry this for a long time.

There is a third way for a button to be null: findViewById returns null when the inflated layout has no view with that id, for example if some variant of the layout leaves a button out. In that case the order of calls is right and a message about showing the dialog first would send the reader the wrong way. So I want to tell the two states apart, and a null field alone cannot do that. A small boolean, viewsBound, set once the three lookups are done, gives me the distinction.

I consider making the early call work instead, by storing the callbacks and attaching them when the buttons appear. That is friendlier, but it changes the contract of the dialog and adds pending state for each button, and the null callback would still need its own answer. The documented order is simple and easy to follow. What is lacking is a useful failure when it is broken, so I keep the order and make the failure explain itself.

I also consider throwing from initView as soon as a lookup comes back null. I decide against it, because it would stop the whole dialog from opening over a button that the caller might never wire. Today a missing button hurts only the method that uses it, and I want to keep that scope. The check therefore belongs at the moment of attaching, where the method that cannot do its work is known and can be named in the message.

The three bodies are the same apart from the field, and each would need the same three checks. Writing nine checks out by hand invites messages that drift apart, so I put the checks and the listener in one private method, attachClick. It takes the button, the button's id name, the name of the public method and the callback. The public methods keep their signatures and shrink to a single call. The listener itself does what it does now: it calls clicked() on the callback and nothing else.

The order of the checks matters a little. I test viewsBound first, because before the lookup the button is always null and the only useful advice is to show the dialog. Next comes the null button, which at that point can only mean the layout lacks it. The callback comes last. A caller who makes two mistakes at once, calling too early and with null, hears about the order first and about the null on the next attempt, which seems acceptable.

For the first example, onWhatsappClick before showDialog now throws an IllegalStateException reading "onWhatsappClick was called before showDialog; whatsappBtn exists only once the dialog has been shown". For the second, onCallClick(null) on a shown dialog throws an IllegalArgumentException reading "onCallClick needs a callback for callBtn but got null", right at the call instead of at the tap. Since that happens before setOnClickListener, any listener attached earlier stays in place.

The type of the exception changes for the early call, from NullPointerException to IllegalStateException. Code that catches the old type around these methods would stop catching it, but relying on that would be odd, and the price quote screen does not depend on the early failure: it calls showDialog first and then hands a new callback to each of the three methods. With the buttons bound and the callbacks real, all three checks pass and the same kind of listener is attached as before.

Showing the dialog again after a dismiss needs no special care. The platform runs onCreate only on the first show of a Dialog instance, so the fields keep their buttons and viewsBound stays true, which matches the fact that attaching a callback to a dismissed dialog works today. I never reset the flag. If the lookup is never reached because something fails earlier, the flag stays false and the early-call message remains accurate enough. The comments should state the rule for callers as well, on the class and on the first click method.

A test should pin down each failure by type and by the method name in the message: every one of the three methods called before showDialog, and every one given null after it. Testing all three matters because the names are passed as strings, and a copied call with the wrong name would otherwise slip through. It should also confirm the good path, where a tap on each button reaches only its own callback, and that a rejected null leaves the earlier callback working. The missing-button case needs a layout without one of the ids, so it is probably the hardest to set up.

@@ -2,6 +2,8 @@
  * Shows a full-width dialog with three AppButton actions, each wired to its own callback from the
  * caller. None of the buttons dismisses the dialog and it has no close control of its own, so
  * closing relies on isCancelable(true) with the back key, or on the caller calling dismiss.
+ * Callbacks can be set only after showDialog; a call made too early, or with a null callback,
+ * fails at once with an exception that names the method and the reason.
  */
 package in.co.renrilix.instacash.Dialogs;
 
@@ -20,6 +22,9 @@
     private AppButton whatsappBtn;
     private AppButton callBtn;
     private AppButton mailBtn;
+    // True once initView has looked the buttons up. A button that is still null after that is
+    // missing from the layout, not merely waiting for the dialog to be shown.
+    private boolean viewsBound;
 
     public ContactDialog(Context context) {
         super(context);
@@ -43,13 +48,15 @@
 
     /**
      * Only binds the buttons. Listeners are attached later by the on...Click methods, so those
-     * must run after showDialog has triggered onCreate.
+     * must run after showDialog has triggered onCreate. A button missing from the layout is not
+     * reported here but by the on...Click method that needs it.
      */
     private void initView()
     {
         whatsappBtn = findViewById(R.id.whatsappBtn);
         callBtn = findViewById(R.id.callBtn);
         mailBtn = findViewById(R.id.mailBtn);
+        viewsBound = true;
 
     }
     public void isCancelable(boolean isCancel)
@@ -61,30 +68,47 @@
     /**
      * Each call replaces the previous listener on its button. One OnClickCallback type serves all
      * three buttons, so the caller needs separate instances to tell them apart.
+     * The same rules hold for onCallClick and onMailClick.
+     *
+     * @throws IllegalStateException if the dialog has not been shown yet, or if its layout has
+     *                               no such button
+     * @throws IllegalArgumentException if the callback is null
      */
     public void onWhatsappClick(OnClickCallback callback)
     {
-        whatsappBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.clicked();
-            }
-        });
+        attachClick(whatsappBtn, "whatsappBtn", "onWhatsappClick", callback);
     }
 
     public void onCallClick(OnClickCallback callback)
     {
-        callBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.clicked();
-            }
-        });
+        attachClick(callBtn, "callBtn", "onCallClick", callback);
     }
 
     public void onMailClick(OnClickCallback callback)
     {
-        mailBtn.setOnClickListener(new View.OnClickListener() {
+        attachClick(mailBtn, "mailBtn", "onMailClick", callback);
+    }
+
+    /**
+     * Attaches the callback to the button, or explains why that is not possible. The names are
+     * used only in the messages, so that they point at the call that went wrong.
+     */
+    private void attachClick(AppButton button, String buttonName, String methodName,
+                             OnClickCallback callback)
+    {
+        if (!viewsBound) {
+            throw new IllegalStateException(methodName + " was called before showDialog; "
+                    + buttonName + " exists only once the dialog has been shown");
+        }
+        if (button == null) {
+            throw new IllegalStateException(methodName + " cannot attach its callback: "
+                    + "the layout dialog_contact has no " + buttonName);
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException(methodName + " needs a callback for "
+                    + buttonName + " but got null");
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.clicked();
